The NPC shop can only be paged with the mouse. Pressing a key other than Escape does nothing, so someone browsing a long category has to keep aiming at the small previous and next buttons. The left and right arrow keys should turn pages the same way those buttons do. At the first or last page, where the matching button is disabled, the arrows should do nothing.

Today the key handler `a(char, int)` checks one key. Code 1 (Escape) calls `plugin.closeBoutique()`, and every other key falls through. Paging lives only in the button handler. The NEXT case clears `selectedItem`, then raises `currentPage` and sets `needUpdate` if `currentPage < maxPage`. PREVIOUS does the mirror image with `currentPage > 1`. The screen is rebuilt on the next draw, when `needUpdate` is seen. Nothing connects the keyboard to that state, and that is the whole gap.

I want the arrow keys to reuse the exact paging logic instead of carrying a second copy of it. So I move the NEXT and PREVIOUS bodies into two private methods, `nextPage()` and `previousPage()`, and call them from both handlers. The button behaviour stays as it is, including the quirk that a click clears the selection even when the page cannot move. Copying the increment and flag-setting into the key handler would also work. But the two paths could then drift, for example if page changes later need to reset something more. For the key codes I use `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` from LWJGL, which the screen already depends on through `GL11`. That needs one new import. The Escape check keeps its literal 1, so that behaviour does not change.

The keys need one thing the buttons do not. At the last page the next button is built with `l_2` false, and the previous button likewise at page 1. Those buttons are disabled there, so the "clear selection anyway" path is probably unreachable by clicking. A keypress would reach it, though, and pressing Right at the end of a category would silently drop the item the player just picked. So the key handler checks the same bound before it calls the helper, and an arrow at either end does nothing. The comment above the key handler says other keys are ignored. It has to change to mention the arrows.

Take a category of 15 items, so `maxPage` is (15-1)/12+1 = 2, on page 1 with an item selected. Today Right does nothing. With the new code it calls `nextPage()`: `selectedItem` becomes null, `currentPage` becomes 2 and `needUpdate` is set. The next draw rebuilds the screen showing indices 12 to 14. Pressing Right again on page 2 fails `currentPage < maxPage`, so nothing happens and a fresh selection survives. Left then returns to page 1 and clears the selection, just as the previous button does. `maxPage` is only refreshed in `b()`. After a tab switch it is probably stale until the next draw, but the buttons rely on that same value, so keys and buttons agree.

A test should open the screen with more than 12 items and simulate Right, expecting page 2 and no selection. A second Right should keep a selection made on page 2. Left on page 1 should change nothing. Escape should still close the shop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.bes;
@@ -295,9 +296,38 @@
 
 	@Override
 	protected void a(char typedChar, int keyCode) {
-		// Escape closes the shop the same way as the close button. Other keys are ignored.
+		// Escape closes the shop the same way as the close button. The left and right arrows turn
+		// pages like the previous and next buttons, but only when that button would be enabled, so
+		// an arrow at either end keeps the selection. Other keys are ignored.
 		if (keyCode == 1) {
 			plugin.closeBoutique();
+		} else if (keyCode == Keyboard.KEY_LEFT) {
+			if(currentPage > 1){
+				previousPage();
+			}
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			if(currentPage < maxPage){
+				nextPage();
+			}
+		}
+	}
+
+	/**
+	 * Paging always clears the selection, even when the page cannot move.
+	 */
+	private void nextPage(){
+		this.selectedItem = null;
+		if(currentPage < maxPage){
+			this.currentPage++;
+			this.needUpdate = true;
+		}
+	}
+
+	private void previousPage(){
+		this.selectedItem = null;
+		if(currentPage > 1){
+			this.currentPage--;
+			this.needUpdate = true;
 		}
 	}
 
@@ -309,19 +339,10 @@
 			plugin.closeBoutique();
 			break;
 		case NEXT:
-			// Paging always clears the selection, even when the page cannot move.
-			this.selectedItem = null;
-			if(currentPage < maxPage){
-				this.currentPage++;
-				this.needUpdate = true;
-			}
+			nextPage();
 			break;
 		case PREVIOUS:
-			this.selectedItem = null;
-			if(currentPage > 1){
-				this.currentPage--;
-				this.needUpdate = true;
-			}
+			previousPage();
 			break;
 		case BUY:
 			if(selectedItem!=null){
